Loading a CAM from XML either fails with an error that says nothing useful or quietly accepts a damaged document. A non-numeric id or expId surfaces as a bare number-parsing error that does not say which element was wrong. An element that appears twice silently overrides the first. A misnamed child inside the inclusion or exclusion rules is still taken as a rule, and a misnamed child inside either dimension list is still decoded as a dimension. Malformed CAM XML should be refused with a message naming the offending element. Every document the converter writes itself must still load exactly as it does now.

The read side of this converter is written to be forgiving, in a way that hides mistakes. It walks the children of the CAM element by name and collects values into locals. At the end it builds the CAM through the five-argument constructor. Nothing along the way checks that the document is well formed beyond what `Integer.parseInt` and the dimension converter happen to enforce.

The id and expId branches call `Integer.parseInt(value)` directly. The comment above the locals already admits that a non-numeric value makes parseInt throw `NumberFormatException`. Take `<id>12a</id>`. Today that yields a NumberFormatException whose message is only the input string. It does not say which element held it, and it is not the exception type XStream callers expect from a converter. With the new code the same input raises a `ConversionException` that names `<id>` and quotes "12a", and keeps the original exception as the cause. An empty `<id/>` goes the same way: its text is the empty string, parseInt rejects that, and the message shows empty quotes.

Duplicates are the second gap. Each branch simply assigns or appends. For `<id>3</id><id>4</id>` the loop sets id to 3 and then to 4, and the CAM comes out with 4 and no trace of the conflict. Duplicate containers behave worse. A second `<dimensions>` replaces the array built from the first. A second `<incls>` or `<excls>` appends to the same list, so the two lists merge. A second `<fixedDimensions>` starts a new list and drops the first. None of this can come from `marshal`, which writes each of the six elements exactly once. So a repeat always means the input was edited or corrupted, and refusing it is the honest answer.

The third gap is the children of the containers. The comment on the incls branch says every child is taken as a rule whatever its name. The excls branch does the same without saying so. `<incls><val>a</val><rule>b</rule></incls>` today gives inclusions [a, b]. The dimension containers hand any child to `context.convertAnother(new CAM(), CAMDimension.class)` no matter what it is called. Marshal only ever writes `val` under the rule containers and `dimension` under both dimension lists. So a differently named child is a structural error. It should not be decoded as if it were the expected one.

I deliberately keep some lenient behaviours. Top-level elements with unknown names are still skipped by the outer moveUp, as the existing comment says. Saved documents might carry extra elements, and rejecting them would make loading stricter than the task asks. Missing id and expId still default to -1. An empty rule text is still added as an empty string. Null rules are still dropped on write. None of these is a structural defect, so none of them changes.

For the duplicate check I keep a small constant list of the six element names the converter understands, and a set of names already seen in the current call. Right after the child's value is read, a known name is added to the set. If it was already there, a ConversionException names the element. I do the check once at the top of the loop instead of adding a line to each branch. That keeps the branch bodies about parsing and makes it impossible to forget the check in one branch. Unknown names are left out of the set on purpose, so repeated unknown elements are still skipped rather than rejected.

Number parsing moves into a private helper that wraps parseInt and rethrows as ConversionException with the element name, the text, and the cause. I do not trim the text first. parseInt rejects surrounding whitespace today, and trimming would quietly widen what is accepted. That is a separate decision from better reporting.

The child-name check is another small helper. It reads the node name the reader currently stands on and compares it with the expected one. On a mismatch it throws a message naming the container, the expected child and the one actually found. Both rule branches call it with "val", and both dimension branches call it with "dimension", right after moveDown and before the value is read or the dimension converter is invoked. The container name passed in is the outer loop's `nodeName`, which still holds the container's name while its children are walked. The check runs before `convertAnother`, so a misnamed child never reaches the CAMDimension converter. I chose not to skip misnamed children silently. That would lose data without a word, which is the very thing the task complains about.

I considered restructuring the parse around a dedicated reader class or checking the order of elements. The header comment promises that order does not matter, and marshal's order is not something readers should depend on. So order stays free. Only multiplicity and child names become rules. Everything stays as private static helpers in this class, because nothing else needs them and the public surface stays `canConvert`, `marshal` and `unmarshal`.

The exception type matters. `ConversionException` lives in the same XStream converters package this file already imports from. XStream code that loads documents is probably set up to catch it. It also has a constructor that takes a message and a cause, which lets the parse helper keep the NumberFormatException attached. The helpers only use the plain message and message-plus-cause constructors, not any of the context-adding methods. Those have changed between XStream releases.

Comments have to follow the behaviour. The file header now says which malformed inputs are refused and that unknown elements are still skipped. The comment on the id locals no longer promises a NumberFormatException. The incls comment now says only `val` children are accepted. The dimension comment now mentions the name check. The moveUp comment at the end of the loop stays true. Each branch still returns the reader to the child level on success, and on failure the exception ends the whole read anyway.

Callers are unaffected on the happy path. The export utilities construct the converter with `new CamConverter()` and register it, and that keeps working. Every document produced by `marshal` uses unique elements, numeric ids written with `"" + int`, `val` children and `dimension` children, so it loads exactly as before. The one visible difference for callers is the exception type and message on bad input. The task asks for exactly that.

Tests should cover several cases. A round trip of a CAM with dimensions, fixed dimensions, inclusions and exclusions must give the same values as today. `<id>12a</id>` and `<expId></expId>` must each raise ConversionException with the element name and the text in the message and a NumberFormatException cause. A repeated `<id>`, `<incls>` or `<fixedDimensions>` must be refused. A `<rule>` child under incls or excls must be refused, as must a `<dim>` child under dimensions or fixedDimensions. An unknown top-level element, even repeated, must still be skipped. A document with no id must still give -1, and an empty `<fixedDimensions/>` must still set an empty list.

@@ -4,10 +4,14 @@
  * context so its own converter writes it. unmarshal walks the children by name, so their order
  * does not matter. It collects the values into local variables and builds the CAM through its
  * five-argument constructor at the end, then sets fixed dimensions only when that element was
- * present.
+ * present. Malformed input is rejected with a ConversionException that names the offending
+ * element: a non-numeric id or expId, a known element that appears more than once, or a rule or
+ * dimension container holding a child other than val or dimension. Top-level elements with
+ * unknown names are still skipped.
  */
 package com.telrinia.cma.persistence.xml.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,9 +21,19 @@
 import com.telrinia.cma.domain.CAMDimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CamConverter implements Converter {
+    /**
+     * The top-level element names this converter reads. Each may appear at most once in a CAM;
+     * any other name is skipped when reading.
+     */
+    private static final List<String> KNOWN_ELEMENTS =
+            Arrays.asList("id", "expId", "dimensions", "fixedDimensions", "excls", "incls");
+
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class clazz) {
         return clazz.equals(CAM.class);
@@ -94,14 +108,16 @@
 
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context)
     {
-        // Both ids default to -1 when their element is missing; a non-numeric id or expId makes
-        // Integer.parseInt throw NumberFormatException.
+        // Both ids default to -1 when their element is missing; a non-numeric id or expId is
+        // reported as a ConversionException naming the element and its text.
         int id = -1;
         int expId = -1;
         ArrayList<String> incs = new ArrayList<String>();
         ArrayList<String> excs = new ArrayList<String>();
         CAMDimension[] camDimensions = null;
         ArrayList<CAMDimension> fixedDimensions = null;
+        // Names of the known elements read so far, used to refuse a second occurrence.
+        Set<String> seenElements = new HashSet<String>();
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
@@ -109,21 +125,28 @@
             // The value is read for every child, including the container elements whose text is
             // not used.
             String value = reader.getValue();
+            // A known element may appear only once; without this check a repeated element would
+            // quietly replace or merge with what the first one held.
+            if (KNOWN_ELEMENTS.contains(nodeName))
+            {
+                markSeen(seenElements, nodeName);
+            }
             if ("id".equals(nodeName))
             {
-                id = Integer.parseInt(value);
+                id = parseIntElement(nodeName, value);
             }
             else if ("expId".equals(nodeName))
             {
-                expId = Integer.parseInt(value);
+                expId = parseIntElement(nodeName, value);
             }
             else if ("incls".equals(nodeName))
             {
-                // Every child of incls is taken as a rule whatever its name, and its text is added
-                // even if empty.
+                // Every child of incls must be a val element; its text is added as a rule even if
+                // empty.
                 while (reader.hasMoreChildren())
                 {
                     reader.moveDown();
+                    expectChild(reader, nodeName, "val");
                     String inclRule = reader.getValue();
                     incs.add(inclRule);
                     reader.moveUp();
@@ -134,6 +157,7 @@
                 while (reader.hasMoreChildren())
                 {
                     reader.moveDown();
+                    expectChild(reader, nodeName, "val");
                     String exclRule = reader.getValue();
                     excs.add(exclRule);
                     reader.moveUp();
@@ -145,8 +169,9 @@
                 while (reader.hasMoreChildren())
                 {
                     reader.moveDown();
-                    // Each dimension element is handed to the converter for CAMDimension, with a
-                    // fresh CAM passed as the parent argument.
+                    // Each child must be a dimension element; it is handed to the converter for
+                    // CAMDimension, with a fresh CAM passed as the parent argument.
+                    expectChild(reader, nodeName, "dimension");
                     CAMDimension camDimension = (CAMDimension) context.convertAnother(new CAM(), CAMDimension.class);
                     camDimensionList.add(camDimension);
                     reader.moveUp();
@@ -168,6 +193,7 @@
                 fixedDimensions = new ArrayList<CAMDimension>();
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
+                    expectChild(reader, nodeName, "dimension");
                     CAMDimension camDimension = (CAMDimension) context.convertAnother(new CAM(), CAMDimension.class);
                     fixedDimensions.add(camDimension);
                     reader.moveUp();
@@ -185,4 +211,39 @@
 
         return cam;
     }
+
+    /**
+     * Parses the text of an id or expId element, reporting the element name and the offending
+     * text when it is not a whole number.
+     */
+    private static int parseIntElement(final String nodeName, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("CAM element <" + nodeName + "> must hold a whole number but holds \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
+     * Records that a known top-level CAM element has been read, refusing a second occurrence
+     * instead of letting the later one replace or merge with the earlier.
+     */
+    private static void markSeen(final Set<String> seen, final String nodeName) {
+        if (!seen.add(nodeName)) {
+            throw new ConversionException("CAM element <" + nodeName + "> appears more than once");
+        }
+    }
+
+    /**
+     * Checks that the reader stands on a child with the expected name inside the given container.
+     */
+    private static void expectChild(final HierarchicalStreamReader reader, final String container,
+                                    final String expected) {
+        String childName = reader.getNodeName();
+        if (!expected.equals(childName)) {
+            throw new ConversionException("CAM element <" + container + "> may only contain <" + expected
+                    + "> elements but contains <" + childName + ">");
+        }
+    }
 }
